In the goods list, moving the check mark to another row only records a position. Rows already on screen keep their old check image until the caller separately triggers a rebind, and a full rebind of a row also requests its cover image and fills in its texts again.

A screen should be able to move the check in one call on the list's adapter and see it at once, with only the check images redrawn. It should also be able to ask the adapter for the goods entry currently checked, and get null when the position matches no row. The existing static way of setting the position must keep working as it does now, including the sharing of one position between lists.

The checked row lives in one static int, choiceNum, and the static clearOtherChecked does nothing but assign it. Being static, that method has no adapter to notify, so it cannot refresh anything. The check image is decided only inside onBindViewHolder, where position is compared with choiceNum, so a changed number becomes visible only when a row is bound again. Every caller therefore has to remember a second step.

Take five rows on screen with choiceNum at 0 and a tap on position 2. Today clearOtherChecked(2) makes choiceNum 2, yet row 0 still shows ic_check and row 2 still shows ic_unenbed_check. If the caller then rebinds everything, the images come out right, but each bound row also goes through the Glide load of its cover and sets its title again, although none of that has changed. ChooseMarketingAct calls the static method with the tapped position, and it probably follows up with a general refresh; that still has to be checked before anyone moves it to the new call.

I want an instance method, setCheckedPosition, that stores the position and tells this adapter to redraw the check images. It goes through clearOtherChecked, so there is still a single place where choiceNum is written. The static method stays exactly as it is, because existing callers use it without an adapter reference, and turning it into an instance method would break them. Making choiceNum an instance field would be cleaner, but it would also stop the sharing between instances that the header comment describes, and that is a behaviour change nobody needs for this.

To keep the redraw light, I use RecyclerView's change payloads. setCheckedPosition sends a private marker object, PAYLOAD_CHECK, and a three-argument onBindViewHolder looks for it. When the marker is there, only the check image is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. With the default item animator, a payload also lets the row be updated in the same holder, so there should be no cross-fade on a tap.

The obvious narrower choice is to notify only two positions, the old one and the new one. It fails because the static setter can move choiceNum silently. Suppose row 0 is drawn as checked, someone calls clearOtherChecked(3) without a refresh, and then setCheckedPosition(4) runs. The remembered old position is 3, so rows 3 and 4 would be redrawn while row 0 keeps its ic_check, leaving two checks on screen. Notifying the whole range from 0 to getItemCount() repairs all of them, and with the payload each attached row costs only one background resource.

Payloads are not guaranteed to arrive. A row that is off screen, or one that is also due for a full refresh, is bound with an empty payload list, takes the super path and gets everything, including the check image computed from the current choiceNum. That is why both paths must use the same comparison. I move the if and else into a small helper, bindCheck, and call it from the full bind as well, so the two cannot drift apart. Both branches still set an image, which a recycled holder needs.

A check-only bind leaves the tag set on rl_view, the texts and the click handlers alone. That is safe because this notification neither moves rows nor changes their data, so what the last full bind put there still belongs to that position. One limit is that if other code sent its own payload for the same row in the same pass, the marker would win and the other one would be ignored. The full bind handles no payloads of its own, so I accept that.

The second half is reading the checked entry. ChooseMarketingAct keeps its own index, compares it with the size of getUserList() and then fetches the element, so the same number is held in two places. getCheckedItem answers from choiceNum and the current list. It returns null for a negative position or one at or beyond getItemCount(). With five rows, position 2 gives the third entry, while 5 and -1 give null; an empty list gives null even though choiceNum starts at 0.

Position remains the identity of the check. If the list is replaced while choiceNum is 2, getCheckedItem returns whatever now sits third, which matches the row drawn as checked. The header comment names clearOtherChecked as the way to choose the row, so it has to mention the new call too.

A test should bind five rows, call setCheckedPosition(2) and confirm that row 2 has the checked image, the other rows have the unchecked one, and no new cover load starts. It should repeat this after a silent clearOtherChecked(3), to pin down the range notification. It should also bind with an empty payload list and expect a full row, and check getCheckedItem at 0, at the last index, one past it, at -1 and on an empty list. Since the position is static, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Shows goods rows in a RecyclerView, each with a cover image, title, price with unit, spec text
  * and a check image. Callers fill the list with setData or setAddData, choose the checked row with
- * the static clearOtherChecked, and register a MyItemClickListener. onBindViewHolder reads the
+ * setCheckedPosition, which also redraws the check images, or with the static clearOtherChecked,
+ * which does not, and register a MyItemClickListener. onBindViewHolder reads the
  * bean at each position, draws the checked image only for the row whose position equals choiceNum,
  * and forwards clicks on the whole row or its check area to the listener with that position.
  * Because choiceNum is static, every instance of this adapter shares one checked position.
@@ -35,6 +36,10 @@
      * until a caller changes it.
      */
     private static int choiceNum;
+    /**
+     * Change payload telling a bind that only the check image has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<SearchPageCateBean.DataDTO.ListDTO> userList = new ArrayList<>();
     private  MyItemClickListener clickListener =null;
     private Context context;
@@ -50,6 +55,25 @@
         // Only stores the position, with no notify call, so rows already on screen keep their old
         // check image until the adapter is told to rebind.
         MarketingAdapter.choiceNum = choiceNum;
+    }
+    /**
+     * Moves the check to the given position and redraws the check images of this adapter's rows,
+     * leaving covers and texts alone. A position outside the list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        clearOtherChecked(position);
+        // The whole range, not just the old and new rows: clearOtherChecked may have moved the
+        // position earlier without a redraw, so the row drawn as checked is not known here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+    /**
+     * Returns the bean of the checked row, or null when the checked position is outside the list.
+     */
+    public SearchPageCateBean.DataDTO.ListDTO getCheckedItem() {
+        if (choiceNum < 0 || choiceNum >= getItemCount()) {
+            return null;
+        }
+        return userList.get(choiceNum);
     }
     // 返回所有的全部数据
     public List<SearchPageCateBean.DataDTO.ListDTO> getList() {
@@ -91,13 +115,7 @@
         SearchPageCateBean.DataDTO.ListDTO listDTO = userList.get(position);
          // Set again on every bind because a recycled holder moves between positions.
          holder.rl_view.setTag(position);
-        // Both branches set the image so a recycled holder never keeps the previous row's check
-        // state.
-        if (position==choiceNum){
-            holder.cb_select_child.setBackgroundResource(R.mipmap.ic_check);
-        }else {
-            holder.cb_select_child.setBackgroundResource(R.mipmap.ic_unenbed_check);
-        }
+        bindCheck(holder, position);
         Glide.with(context).load(getImg(listDTO)).centerCrop().into(holder.ivlogo);
         holder.tvTitle.setText(listDTO.getTitle());
         // The unit is passed already prefixed with a slash, e.g. a unit name of kg reaches the
@@ -124,6 +142,26 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+        } else {
+            // Runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // Both branches set the image so a recycled holder never keeps the previous row's check
+        // state.
+        if (position==choiceNum){
+            holder.cb_select_child.setBackgroundResource(R.mipmap.ic_check);
+        }else {
+            holder.cb_select_child.setBackgroundResource(R.mipmap.ic_unenbed_check);
+        }
+    }
+
     /**
      * Picks the cover in order: the first video's preview image if any video exists, else the
      * first slider image, else the main image; e.g. no videos and two slider images gives the
